SectorProgressBar paints only the part of the circle that percent has not yet covered. The covered part stays unpainted, so on a busy thumbnail the progress already made is hard to see, and at 100 percent the view draws nothing at all.

Let code give the covered part its own color through setCoveredColor(color: Int), callable from any thread like setPercent. The two parts should meet without overlapping, so that translucent colors keep their look. A view that never calls it must look exactly as it does today.

The whole picture comes from a single drawArc call in onDraw, which fills the sector from startAngle over sweepAngle with paint. That sector is the remaining part of the circle. Nothing is painted for the part that percent has covered, so whatever lies behind the view shows through there. The view has one Paint and one color, and therefore no way to express a second part.

The geometry for the second part is already implied by the existing angles. The comment on updateAngles says that the arc always ends at 270°, the top. The covered part must therefore begin at 270° and run clockwise to startAngle, and its sweep is whatever sweepAngle leaves of 360. I can compute that while drawing, so no new angle field is needed that would have to stay in step with the other two.

Percent 25 shows this well. By the comment, startAngle wraps to 0 and sweepAngle is 270, so today the view fills from 0° round to 270° and leaves the top right quarter empty. With a covered color set, a second arc starts at 270° with a sweep of 360 minus 270, which is 90, and it ends exactly where the remaining sector begins. For percent 10 the remaining sector starts at 306 with a sweep of 324, and the covered arc runs from 270 over 36 degrees, so it also ends at 306.

A simpler idea is to fill the whole oval with the covered color and draw the remaining sector on top. I reject it because the sector color can be translucent, and the covered color would then tint the remaining part as well. Two arcs that only share their edges keep each color as the caller chose it. Both paints are antialiased, so a faint blend along the shared edges is possible, but that is far less visible than a tint over the whole sector.

The default matters most for compatibility. The new paint starts with color 0, which is fully transparent, and onDraw skips the covered arc whenever the alpha of that paint is 0. The existing drawArc call keeps its arguments, so a view that never sets the color draws exactly what it draws now. TopItemAdapter looks the view up with findViewById as a SectorProgressBar, and that keeps working because no existing signature changes. I leave out an XML attribute, because it would also need a declaration in the styleable resource, and a setter is enough to make the option usable.

For the setter I follow setPercent, which uses post so that other threads can call it. The color is written to the paint inside the posted block, on the same thread that draws, so a draw pass cannot run while the color changes. A new color does not alter the size of the view, so invalidate is enough and I do not need refresh, which also requests a layout. Passing a transparent color later switches the covered part off again.

The ends of the range deserve care. At percent 0 the remaining sector is the full circle, so the covered sweep is 0 and adds nothing. At 100 no sector remains, and the covered arc becomes a full circle. setPercent multiplies whatever it receives by 3.6 without limiting it, so a value outside 0 to 100 can probably push sweepAngle out of its normal range. I limit the covered sweep to 0 to 360 so that this arc never runs backwards, and I leave the remaining sector as it behaves today. The comment that says 100 draws nothing is no longer true in every case, so it has to speak of the sector only, and the file header should mention the covered color.

A test should pin down that without a covered color onDraw makes exactly one drawArc call with the same arguments as before. With an opaque covered color and percent 25, it should see an arc from 270 with sweep 90, followed by the arc from 0 with sweep 270. Percent 0 and percent 100 are worth checking too, as is a return to a transparent color. Because the setter posts its work, the test has to let the main looper run before it draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie sector for the part of the circle that percent has not yet covered, so the
  * sector shrinks toward the top as percent rises. Color and starting percent come from XML
- * attributes. setPercent recomputes the angles on the UI thread, and onSizeChanged fits the
- * drawing oval inside the padding.
+ * attributes. The covered part stays unpainted unless setCoveredColor gives it a color of its own.
+ * setPercent recomputes the angles on the UI thread, and onSizeChanged fits the drawing oval
+ * inside the padding.
  */
 package com.melnetor.ui
 
@@ -16,6 +17,7 @@
 
 class SectorProgressBar : View {
     private lateinit var paint: Paint
+    private lateinit var coveredPaint: Paint
     private lateinit var oval: RectF
 
     private var startAngle = 0f
@@ -47,6 +49,13 @@
             color = sectorColor
         }
 
+        coveredPaint = Paint()
+        coveredPaint.run {
+            isAntiAlias = true
+            // Fully transparent, so the covered part is not drawn until setCoveredColor is called.
+            color = 0
+        }
+
         // Converts percent to degrees, where 100 percent is 360°.
         updateAngles(3.6f * percent)
     }
@@ -67,12 +76,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawCoveredPart(canvas)
         canvas.drawArc(oval, startAngle, sweepAngle, true, paint)
+    }
+
+    /**
+     * Fills the part that percent has covered, clockwise from the top (270°) to startAngle. It only
+     * touches the remaining sector and never lies under it, so translucent colors do not mix.
+     */
+    private fun drawCoveredPart(canvas: Canvas) {
+        if (coveredPaint.alpha == 0) {
+            return
+        }
+        // Limited to one turn, so a percent outside 0..100 cannot make this arc run backwards.
+        val coveredSweep = (360f - sweepAngle).coerceIn(0f, 360f)
+        canvas.drawArc(oval, 270f, coveredSweep, true, coveredPaint)
     }
 
     private fun refresh() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Sets the ARGB color of the part that percent has already covered. A fully transparent color,
+     * which is the default, leaves that part unpainted.
+     */
+    fun setCoveredColor(color: Int) {
+        // Posted for the same reason as in setPercent. The size is unaffected, so no new layout is
+        // requested.
+        post {
+            coveredPaint.color = color
+            invalidate()
+        }
     }
 
     fun setPercent(percent: Int) {
@@ -87,7 +123,8 @@
     /**
      * Example: percent 25 gives start 90 and startAngle 360, which wraps to 0, so sweep is 270;
      * percent 10 gives startAngle 306 and sweep 324. Either way the arc ends at 270°, the top, so
-     * 0 draws a full circle and 100 draws nothing.
+     * 0 gives a full circle and 100 gives no sector, which leaves only the covered part, if that
+     * has a color.
      */
     private fun updateAngles(start: Float) {
         startAngle = 270f + start
